The re-send countdown on the verification code screen does not survive the activity being recreated, for example after the device is rotated or the process is restored. onDestroy cancels the timer and nothing brings the countdown back. The new screen then shows the re-send link in whatever state the layout gives it, and the user can ask for another code at once even though one was just sent. The countdown should continue from the seconds that were left, with the link greyed out and showing the remaining seconds until it reaches zero.

Today the countdown lives only in memory. A subclass creates `countdownTimer` after a successful send and schedules a `ReGetVerifyCodeTimerTask`. That task holds `remainSeconds`, starts it at 60, decrements it once a second on the timer thread, and posts what 5 with the seconds in arg1, or what 6 once it reaches zero. `handler` applies those messages to `regetVerifyCodeTv` on the main thread. `onDestroy` cancels and clears the timer, which is right for a screen that is really going away. On a configuration change, though, the replacement activity gets only the `Bundle` passed to `onCreate`, and this class never writes anything into it. So the countdown is lost.

The result is visible. The comment in case 6 says clicks on the link are turned off when the countdown starts, and the subclass probably does that next to where it schedules the timer. A recreated activity never goes through that path, so the link comes back in its layout state with no seconds shown. The user can then tap it and request a new code seconds after the last one. That is exactly what the countdown is meant to prevent.

I want the activity to record how many seconds are left, save that in `onSaveInstanceState`, and resume from it at the end of `onCreate`. The question is where the number comes from. The task's `remainSeconds` belongs to the timer thread, so reading it from the main thread during save would be a cross-thread read. The handler already receives every tick on the main thread with the value in arg1. So I keep a plain `countdownRemainSeconds` field on the activity, set it in case 5 from `msg.arg1`, and set it to 0 in case 6. Every read and write then happens on the main thread, and no volatile or locking is needed. The value can trail the timer by at most one undelivered tick, which at worst makes the user wait one extra second.

Restoring needs a task that starts from a value other than 60. The subclass calls `new BaseVerifyActivity.ReGetVerifyCodeTimerTask()` with no arguments, so the no-argument constructor has to keep working and keep starting at 60. I add a second package-private constructor that takes the starting seconds, and make the no-argument one delegate to it with 60. `run` stays as it is: decrement, then post the seconds if they are above zero, otherwise cancel the task and post the finish message. I also correct the field comment so it no longer claims the count always starts at 60.

The restore path must put the link into the same state a fresh countdown would: not clickable, grey, and showing the seconds. Case 5 sets the colour and the bracketed text, and the restore needs the same text before the first tick arrives a second later. So I move that formatting into a small `showCountdownText(int)` that both case 5 and the restore call. That keeps one place that builds the full-width bracket string. The restore method then records the seconds, turns off clicks, shows the text, creates a new `Timer` into `countdownTimer`, and schedules the task with the same 1000 ms delay and period the subclass uses. Because the timer goes into `countdownTimer`, the existing `onDestroy` cancels it with no further change.

`onSaveInstanceState` writes the value only when it is above zero. When no countdown ever started, or when it has already finished, nothing is stored, `getInt` returns the default of 0 on restore, and `onCreate` behaves exactly as it does now. I declare the override public. Widening the visibility is always legal, whatever `RootActivity` does with it, and it matches how this class already declares `onCreate` and `onDestroy`. The bundle key is a private constant, so nothing outside the class depends on its text.

The restore runs after all views are found and listeners are attached, right after the soft-input call, so `regetVerifyCodeTv` is valid. It runs inside the base `onCreate`, and the subclass calls `super.onCreate` first, so the countdown is running before the subclass sets its tip text. One thing still has to be checked. If the subclass's `onCreate` itself sends a code and starts a timer on every creation, including recreation, it would overwrite `countdownTimer` and leave the restored one running. From what I know, the subclass starts its timer from the send path rather than directly in `onCreate`, but that deserves a look.

Here is an example. Suppose a code was sent and the link currently reads the re-send text with （42）. With the present code, rotating the device destroys the timer, and the new activity shows the link with its layout text and no countdown, ready to be tapped. With the new code, `countdownRemainSeconds` is 42 when state is saved. The new `onCreate` reads 42, shows （42） at once in grey with clicks off, and after one second the task decrements to 41 and posts it. After 41 more ticks it reaches 0, cancels itself, and case 6 restores the colour, the plain text and clickability. The total wait stays about what the user was promised.

Now an edge value. If the saved value is 1, the restore shows （1）, and the first run decrements to 0 and finishes immediately, so the link is usable one second later. No tick is shown as （0）, which matches the condition `remainSeconds > 0` in `run`. A saved value of 0 is never written, so there is no path that starts a timer which finishes at once.

Elapsed time while the activity is gone is not counted. If the process is killed in the background and restored minutes later, the countdown resumes from the saved number rather than expiring. I accept that. Storing a wall-clock deadline would protect a rarer case at the cost of more state, and rotation, the common case, takes only milliseconds. It only makes the user wait longer than necessary. It never lets them re-send early.

Apart from that, nothing changes for callers. The message codes, the 60-second default, the one-second schedule used by the subclass, the text format and the dialog flow stay the same. I extend the class header comment to say that a running countdown now carries over a recreation, so it does not keep suggesting that `onDestroy` simply ends the countdown for good.

A test should pin down several things. Recreating the activity mid-countdown restores the grey, non-clickable link with the same seconds in brackets. The resumed countdown finishes and re-enables the link. Recreating after the countdown has finished, or before any code was sent, leaves the link untouched. And a task built with the no-argument constructor still shows 59 on its first tick.

@@ -5,7 +5,8 @@
  * characters are typed, and onClick checks that length again before submitting. After a successful
  * send, a subclass starts countdownTimer with a ReGetVerifyCodeTimerTask. The task runs on the
  * timer thread and reports through handler, which updates the re-send link on the main thread.
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. The seconds left are saved with the instance state, so a countdown
+ * that is still running resumes where it was when the screen is recreated.
  */
 package com.hikvision.hikconnect.login;
 
@@ -41,6 +42,14 @@
     Button nextBtn;
     TextView regetVerifyCodeTv;
     private TextView helpTv;
+
+    private static final String KEY_COUNTDOWN_REMAIN = "countdown_remain_seconds";
+
+    /**
+     * Seconds left in the re-send countdown as last applied on the main thread, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState and used to resume after recreation.
+     */
+    int countdownRemainSeconds;
     /**
      * Set by the subclass when a code has been sent. It is cancelled and cleared in onDestroy so
      * the task stops posting messages after the screen is gone.
@@ -66,12 +75,11 @@
                 switch (msg.what)
                 {
                     case 5:
-                        BaseVerifyActivity.this.regetVerifyCodeTv.setTextColor(Color.GRAY);
-                        // Shows the re-send text with the seconds left in full-width brackets, for
-                        // example （42）, while the link stays grey.
-                        BaseVerifyActivity.this.regetVerifyCodeTv.setText(getString(R.string.register_reget_verify_code) + "（" + msg.arg1 + "）");
+                        BaseVerifyActivity.this.countdownRemainSeconds = msg.arg1;
+                        BaseVerifyActivity.this.showCountdownText(msg.arg1);
                         break;
                     case 6:
+                        BaseVerifyActivity.this.countdownRemainSeconds = 0;
                         // Clicks are turned off when the countdown starts, so this is where
                         // re-sending becomes possible again.
                         BaseVerifyActivity.this.regetVerifyCodeTv.setClickable(true);
@@ -144,6 +152,40 @@
         this.nextBtn.setClickable(false);
 
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(this.verifyCodeEt, 0);
+
+        // A countdown that was running before the screen was recreated carries on from where it was.
+        if (savedInstanceState != null) {
+
+            int remainSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_REMAIN, 0);
+            if (remainSeconds > 0) {
+
+                resumeCountdown(remainSeconds);
+            }
+        }
+    }
+
+    /**
+     * Shows the re-send text with the seconds left in full-width brackets, for example （42）,
+     * while the link stays grey.
+     */
+    private void showCountdownText(int seconds) {
+
+        this.regetVerifyCodeTv.setTextColor(Color.GRAY);
+        this.regetVerifyCodeTv.setText(getString(R.string.register_reget_verify_code) + "（" + seconds + "）");
+    }
+
+    /**
+     * Puts the re-send link back into its countdown state and continues counting down from the
+     * given seconds. The timer goes into countdownTimer so onDestroy still cancels it.
+     */
+    private void resumeCountdown(int seconds) {
+
+        this.countdownRemainSeconds = seconds;
+        this.regetVerifyCodeTv.setClickable(false);
+        showCountdownText(seconds);
+
+        this.countdownTimer = new Timer();
+        this.countdownTimer.schedule(new ReGetVerifyCodeTimerTask(seconds), 1000L, 1000L);
     }
 
     abstract protected void onBackClick();
@@ -223,6 +265,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is kept; a finished one needs nothing restored.
+        if (countdownRemainSeconds > 0) {
+
+            outState.putInt(KEY_COUNTDOWN_REMAIN, countdownRemainSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         if (countdownTimer != null) {
@@ -263,10 +317,21 @@
     class ReGetVerifyCodeTimerTask extends TimerTask {
 
         /**
-         * Counts down from 60. With a one-second period, the first run shows 59 and the 59th shows
-         * 1. The 60th run reaches 0, stops the task and restores the link.
+         * Counts down from 60 by default, or from the seconds given when a countdown is resumed.
+         * Starting from 60 with a one-second period, the first run shows 59 and the 59th shows 1.
+         * The 60th run reaches 0, stops the task and restores the link.
          */
-        private int remainSeconds = 60;
+        private int remainSeconds;
+
+        ReGetVerifyCodeTimerTask() {
+
+            this(60);
+        }
+
+        ReGetVerifyCodeTimerTask(int startSeconds) {
+
+            this.remainSeconds = startSeconds;
+        }
 
         @Override
         public void run() {
